The payment code test reads the two pictures on the screen and compares only the text inside them. It never looks at what kind of code each picture is. If the bar code view showed a QR code, or the two pictures were swapped, the test would still pass, although a till with a line scanner could not read the screen. The test should also fail when the bar code picture is not a one-dimensional code or the QR picture is not a QR code, and say which kind was found. The existing text checks stay.

The test compares one expected string with three things: the text in tvBarCode, the decoded content of imgBarCode and the decoded content of imgQrCode. For the two pictures it goes through decode, which ends in getText(), so the only thing that comes back is the content. ZXing also reports which symbology it recognised, but that part of the result is dropped before any assertion can look at it.

This matters because decode uses a MultiFormatReader with no hints, and its own comment says that it tries each format it knows. That makes it a very forgiving scanner. The two views differ precisely in the kind of code they are meant to show, and that difference is what the person at the till depends on. A line scanner reads bars and cannot read a QR code, however correct the content is. The header says the test covers what a scanner would read, and today that is only half true.

Take a screen where both views hold a QR code of the right string. Under the present lines decode returns that string for imgBarCode and again for imgQrCode, both comparisons hold and the test is green. The same happens if the two bitmaps are set on the wrong views: each picture still decodes to the same text. With the format kept, the first picture in either case yields the right text and BarcodeFormat.QR_CODE. The text comparison still passes, then the kind check fails with the message "imgBarCode holds a QR_CODE". For a healthy screen the first picture yields something like CODE_128 and the second QR_CODE, and everything passes as before.

The simplest way to get there is to let decode return the whole Result rather than its text. The helper is private and static, so only this class can call it, and the two picture assertions become getText() calls on the returned object. The expected strings and the way the pixels are read stay exactly as they are, so no existing check gets weaker.

I also consider passing POSSIBLE_FORMATS as a hint, so that the reader looks only for the wanted kind. That would catch the same mistakes, but a swapped picture would then surface as a not-found exception, which looks just like a blurred or empty bitmap. Reading with every format and comparing afterwards keeps the two failures apart: an unreadable picture still throws out of decode, and a readable picture of the wrong kind gets a plain assertion message naming the format.

For the QR picture the check is an exact comparison with BarcodeFormat.QR_CODE, since the view's name leaves no room for anything else. For the bar code I do not want to pin one symbology. The screen probably draws Code 128, but nothing in these lines says so, and making the test insist on it would turn a guess into a requirement. What the test can fairly ask is that the picture is a one-dimensional code.

The expected string begins with letters and continues with the member id in 14 digits, which narrows the set. The EAN and UPC family and ITF carry digits only, and Codabar has no general alphabet, so none of them could hold this content. That leaves Code 39, Code 93 and Code 128, and a small isLinear helper with a switch over those three states the rule in one place. If the screen turned out to use some other bar format, the message would name it and the list would be easy to revisit; I should run the test once against the real screen to confirm that it falls within the three.

Order matters a little for the reader of a failure. I keep the content comparison first for each picture and put the kind check right after it, so a wrong member id is reported as such and not hidden behind a format complaint. Both kind checks carry a message with the view's id, because two bare enum comparisons in one test are hard to tell apart in a report.

What the test should pin down, then, is the pairing of view and kind on top of the content: imgBarCode with a one-dimensional code, imgQrCode with a QR code. This fits in the existing test, since the pictures are already decoded there and a second test would only repeat the login for the same screen. The header comment and the comment on decode need a sentence each, so that they describe the kind check and the returned format.

@@ -2,11 +2,14 @@
  * Logs in through the real login screen, then opens the payment code screen. It checks that the
  * code text, the bar code picture and the QR code picture all give the same string. The two
  * pictures are read back with ZXing from their pixels, so the test covers what a scanner would
- * read and not only the text on the screen.
+ * read and not only the text on the screen. Each picture must also be the kind of code its view
+ * is meant for, because a line scanner at a till cannot read a QR code even when the string in it
+ * is right.
  */
 package com.cydelor.youtushop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,9 +22,11 @@
 import com.cydelor.youtushop.AppDriver;
 import com.cydelor.youtushop.R;
 import com.cydelor.youtushop.activity.login.LoginActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -56,21 +61,45 @@
         // are compared: "UTOO" followed by member id 1 padded to 14 digits.
         assertEquals("UTOO00000000000001",
                 ((TextView) code.findViewById(R.id.tvBarCode)).getText().toString().replace(" ", ""));
-        assertEquals("UTOO00000000000001", decode((ImageView) code.findViewById(R.id.imgBarCode)));
-        assertEquals("UTOO00000000000001", decode((ImageView) code.findViewById(R.id.imgQrCode)));
+        // The reader accepts every kind of code, so the string alone would not show that the two
+        // pictures are swapped or that both are of the same kind.
+        Result barCode = decode((ImageView) code.findViewById(R.id.imgBarCode));
+        assertEquals("UTOO00000000000001", barCode.getText());
+        assertTrue("imgBarCode holds a " + barCode.getBarcodeFormat(),
+                isLinear(barCode.getBarcodeFormat()));
+        Result qrCode = decode((ImageView) code.findViewById(R.id.imgQrCode));
+        assertEquals("UTOO00000000000001", qrCode.getText());
+        assertEquals("kind of code in imgQrCode", BarcodeFormat.QR_CODE, qrCode.getBarcodeFormat());
     }
 
     /**
      * Copies the picture's bitmap into one ARGB int per pixel, row by row, with the row stride
      * equal to the width. HybridBinarizer turns those pixels into black and white, and
      * MultiFormatReader tries each format it knows. If no code is found, decode throws and the
-     * test fails. The cast needs the ImageView to hold a BitmapDrawable.
+     * test fails. The cast needs the ImageView to hold a BitmapDrawable. The result gives both the
+     * string and the format it was found in.
      */
-    private static String decode(ImageView image) throws Exception {
+    private static Result decode(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Whether the format is a one-dimensional bar code that can hold the letters at the start of
+     * the payment code. The other one-dimensional formats, such as EAN and ITF, have no letters
+     * for it.
+     */
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+                return true;
+            default:
+                return false;
+        }
     }
 }
